The ability history list goes stale once the user leaves it. Leaving the screen drops whatever request is running, and coming back starts nothing, so an interrupted load never finishes. A session that had no result when it was listed also keeps that state after its marking is done, and tapping it still only shows the message.

Callers should be able to ask, in the launch config, for the list to reload by itself on return when either of these applies. It must be off by default, and a fully scored, fully loaded list should stay untouched on return.

The list learns about sessions only when a load delivers them, and nothing in the screen's return path asks for a new one. onStop calls mPresenter.unSubscribe() and ends there. That is right for leaving, since a hidden screen has no use for the answer, but there is no counterpart for coming back. What the user sees on return is whatever was on screen at the moment of leaving.

Two situations make that visible. The first is a load still in flight at onStop. The unsubscribe presumably means its answer never reaches the view, so the indicator that was showing probably keeps showing until the user does something. The second is a session that had no result yet. The click handler opens the result screen only for status 2 or 1 and otherwise shows ele_exp_ability_un_sore. If marking finishes while the user is elsewhere, the row still holds the old status and still answers with that message.

The screen is launched from the prepare screen and from the result presenter, both of which build a Config through its Builder. That makes Config the natural place for the choice. I add a boolean refreshOnReturn, default false, with a getter and a builder setter beside the pass model. Those two callers still compile and get a config with the option off, so their screens behave as they do now until someone opts in.

I considered reloading on every return with no option at all. I don't want that, because a reload probably starts again from the first page, and a user who has scrolled through several pages would lose the later ones each time they open a result and come back. So even with the option on, I reload only when there is a reason: a load was cut off, or the list contains a session without a result. A list where everything is scored and loaded keeps its pages.

Another possibility is patching only the unscored rows, or merging a fresh first page into the loaded ones. That would leave the item count out of step with whatever page position the presenter keeps, and I would have to check its paging before trusting it. Going through the presenter's ordinary refresh keeps the list and the paging in agreement, at the cost of shortening a long list in the one case where it holds something outdated.

For the hook I use onRestart and not onStart. onRestart runs only after a stop, so first creation, where afterCreate already calls intiPresenter, does not trigger a second load. If the activity is destroyed and recreated, afterCreate runs again and onRestart does not, which is also what I want. I declare it public, matching how onStop is declared here, which is legal whatever visibility the base class gives it.

To know whether a load was cut off, I read the state in onStop just before unSubscribe, in case dropping the request touches the indicators. Swipe refresh and load-more can be read from mSwipeRefreshLayout through isRefreshing() and isLoadingMore(). The initial load has neither gesture behind it, so setLoadingIndicator now records its argument in mLoadingShown. The reading sits inside the existing mPresenter null check. initView runs before intiPresenter, so a non-null presenter also means the swipe layout has been found.

To know whether anything is waiting for a result, I compute it as pages arrive. addHistoryListAndClearOld replaces the list, so it assigns mHasUnscored afresh; addHistoryList extends the list, so it can only turn the flag on. The test for "has a result" is the same status 1 or 2 condition the click handler uses today, and I move it into hasResult so that tapping and refreshing cannot come to disagree. The handler's outcome for each status is unchanged.

The reload has two forms. With items on screen, I show the swipe spinner and call onRefreshing, which is probably what a pull ends up doing, so the existing rows stay readable meanwhile. With no items there is nothing to keep, so I call start() as intiPresenter does and let it show the loading view. Before either, a load-more footer left over from a cut-off page is reset through setLoadingMoreIndicator(false). Otherwise the footer could go on claiming that a page is loading when its request is gone.

Take a list with statuses 2 and 0, fully loaded, where the user opens the first result and returns. Under the present lines nothing runs after onStop, so the second row stays at 0 and tapping it shows the message even if the server now says 2. With the option on, containsUnscored returned true when the page arrived, so onRestart calls refreshOnReturn. getItemCount() is 2, and the spinner shows while onRefreshing runs. When the new page arrives with statuses 2 and 2, mHasUnscored becomes false and the next return does nothing.

Take instead a user who leaves during the very first load, with zero items. Today the request is dropped and nothing starts another. With the option on, mLoadingShown is true at onStop, so mLoadCutOff becomes true, and on return the count is 0 and start() runs again. If the user leaves once more before that finishes, onStop takes a new reading and the cycle repeats correctly. This relies on the presenter calling setLoadingIndicator(true) when it starts, which is probable but worth confirming, as is that it can be used again after unSubscribe.

One case deliberately does nothing: a load that finished and brought back no sessions. There is no unscored row and nothing was cut off, so returning leaves the empty screen alone. A session that remains unscored, on the other hand, triggers one reload per return for as long as it stays that way. That is a bounded cost, tied to the user actually coming back, and it is the reason I prefer this to any kind of timer.

Config is Serializable and declares no explicit serialVersionUID, so its default id changes with the new field and accessor. The object only travels in an intent inside the app, so sender and receiver normally share one build. I don't see a reason to pin an id for that.

Tests should pin down the decision above all. With the option off, a stop and restart must call neither onRefreshing nor start on the presenter, whatever the list holds. With it on, statuses 1 and 2 alone must cause no call, adding a 0 through either list method must cause exactly one onRefreshing, and a stop during an empty first load must cause one more start. A page replaced by a fully scored one should clear the need again. A builder that never sets the option should give a config that reports false.

@@ -5,7 +5,8 @@
  * creates a presenter bound to the config's exam id and starts it. The presenter pushes pages back
  * through the View methods here, which feed the intermediary behind the RecyclerView adapter,
  * while swipe gestures call back into the presenter to refresh or fetch the next page. Pending
- * requests are dropped in onStop.
+ * requests are dropped in onStop. If the config asks for it, onRestart reloads the list when that
+ * cut a load short or when a listed session had no result yet.
  */
 package com.nd.ele.android.exp.ability.vp.history;
 
@@ -49,6 +50,22 @@
     private RecyclerViewHeaderFooterAdapter mRecyclerViewAdapter;
 
     /**
+     * The last value given to setLoadingIndicator; it covers the loads that no swipe gesture
+     * started.
+     */
+    private boolean mLoadingShown;
+
+    /**
+     * Set in onStop when a load was still running, because its request is dropped there.
+     */
+    private boolean mLoadCutOff;
+
+    /**
+     * Whether any session in the list had no result to show when it was loaded.
+     */
+    private boolean mHasUnscored;
+
+    /**
      * Keyed by the same name getIntent uses for the extra; initView and intiPresenter both
      * dereference it, so it must be filled before afterCreate runs.
      */
@@ -108,8 +125,63 @@
     public void onStop() {
         super.onStop();
         if (mPresenter != null) {
+            // read before the requests are dropped, while the indicators still tell what was running
+            mLoadCutOff = isLoadRunning();
             mPresenter.unSubscribe();
         }
+    }
+
+    /**
+     * Runs only when the screen comes back after onStop, so the load started by afterCreate is
+     * never doubled.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        if (mPresenter != null && mConfig.isRefreshOnReturn() && (mLoadCutOff || mHasUnscored)) {
+            refreshOnReturn();
+        }
+    }
+
+    private boolean isLoadRunning() {
+        return mLoadingShown
+                || mSwipeRefreshLayout.isRefreshing()
+                || mSwipeRefreshLayout.isLoadingMore();
+    }
+
+    /**
+     * Keeps the present rows on screen under the swipe spinner while they are reloaded; an empty
+     * list starts over like a first load.
+     */
+    private void refreshOnReturn() {
+        mLoadCutOff = false;
+        if (mSwipeRefreshLayout.isLoadingMore()) {
+            // the request behind this footer was dropped in onStop
+            setLoadingMoreIndicator(false);
+        }
+        if (mIntermediary.getItemCount() > 0) {
+            mSwipeRefreshLayout.setRefreshing(true);
+            mPresenter.onRefreshing();
+        } else {
+            mPresenter.start();
+        }
+    }
+
+    private static boolean containsUnscored(List<UserExamSession> data) {
+        for (UserExamSession userExamSession : data) {
+            if (!hasResult(userExamSession)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Only sessions with status 1 or 2 have a result to show.
+     */
+    private static boolean hasResult(UserExamSession userExamSession) {
+        return userExamSession.getStatus() == 2
+                || userExamSession.getStatus() == 1;
     }
 
     private void intiPresenter() {
@@ -133,9 +205,7 @@
         mIntermediary = new AbilityHistoryListIntermediary(mConfig, new AbilityHistoryListIntermediary.OnItemClick() {
             @Override
             public void onClick(UserExamSession userExamSession) {
-                // only sessions with status 1 or 2 have a result to show
-                if (userExamSession.getStatus() == 2
-                        || userExamSession.getStatus() == 1) {
+                if (hasResult(userExamSession)) {
                     AbilityResultActivity.launch(AbilityHistoryListActivity.this, new AbilityResultConfig.Builder().setSessionId(userExamSession.getUserExamSessionId()).build());
                 } else {
                     showMessage(R.string.ele_exp_ability_un_sore);
@@ -171,6 +241,7 @@
     @Override
     public void addHistoryListAndClearOld(List<UserExamSession> data) {
         if (data != null) {
+            mHasUnscored = containsUnscored(data);
             mIntermediary.clearData();
             mIntermediary.addData(data);
             mRecyclerViewAdapter.notifyDataSetChanged();
@@ -180,6 +251,8 @@
     @Override
     public void addHistoryList(List<UserExamSession> data) {
         if (data != null) {
+            // earlier pages stay in the list, so a scored page must not clear the flag
+            mHasUnscored = mHasUnscored || containsUnscored(data);
             mIntermediary.addData(data);
             mRecyclerViewAdapter.notifyDataSetChanged();
         }
@@ -207,6 +280,7 @@
 
     @Override
     public void setLoadingIndicator(boolean bool) {
+        mLoadingShown = bool;
         if (bool) {
             mLoadingAndTipView.showLoadingView();
         } else {
@@ -236,12 +310,14 @@
 
     /**
      * Launch arguments: the exam id selects which sessions are fetched, and the pass model chooses
-     * between accuracy and score in the rows.
+     * between accuracy and score in the rows. Refresh on return decides whether an outdated list
+     * reloads by itself when the user comes back to the screen.
      */
     public static class Config implements Serializable {
 
         private String mOnlineExamId;
         private int mPassModel;
+        private boolean mRefreshOnReturn;
 
         public String getOnlineExamId() {
             return mOnlineExamId;
@@ -249,19 +325,26 @@
 
         public int getPassModel() {
             return mPassModel;
+        }
+
+        public boolean isRefreshOnReturn() {
+            return mRefreshOnReturn;
         }
 
         public static class Builder {
             private String mOnlineExamId;
             private int mPassModel;
+            private boolean mRefreshOnReturn;
 
             /**
              * Each build creates a new Config from the builder's current values; an unset pass
-             * model stays 0, which the rows treat as score display.
+             * model stays 0, which the rows treat as score display, and an unset refresh on return
+             * stays off.
              */
             private void apply(Config config) {
                 config.mOnlineExamId = mOnlineExamId;
                 config.mPassModel = mPassModel;
+                config.mRefreshOnReturn = mRefreshOnReturn;
             }
 
             public Builder setOnlineExamId(String onlineExamId) {
@@ -271,6 +354,16 @@
 
             public Builder setPassModel(int passModel) {
                 mPassModel = passModel;
+                return this;
+            }
+
+            /**
+             * When true, coming back to the screen reloads the list if leaving it cut a load short
+             * or if a listed session had no result yet. A list with neither is left as it is, so
+             * the pages already loaded stay.
+             */
+            public Builder setRefreshOnReturn(boolean refreshOnReturn) {
+                mRefreshOnReturn = refreshOnReturn;
                 return this;
             }
 
